A policy response that is short or slightly malformed makes handlePolicy throw partway through, so the new policy values are never stored. On 2.5 servers the parameter lookup always reads element 12, even when the response has only 12 elements. An empty or non-numeric parameter value raises a NumberFormatException. A parameter at the very start of the data is not found. Status checks also assume the neighbouring elements exist and are numeric.

An unreadable or missing value should count as absent, so the existing defaults apply and the rest of the account is still saved. handlePolicyAck should still write the policy when the status is unreadable.

handlePolicy reads a Vector of response tokens. It decides from two status tokens whether a policy was issued and then copies the policy values onto the Account. The method declares throws Exception. Any runtime exception from the parsing therefore leaves the method early, and the caller in AccountHandler probably gets it instead of a stored account. Several of the reads do not check their bounds or their number format, even though the values come straight from a server and, for the 2.5 path, from raw XML text.

The first weak spot is where the status tokens are read. status1 and status2 come from resp.elementAt(index + 1), using the index that indexOf and lastIndexOf return. When the match is the last element of the vector, index + 1 equals resp.size() and elementAt throws ArrayIndexOutOfBoundsException. When there is no match, indexOf gives -1 and the read falls back to element 0. That read also throws if the vector is empty. The size check that follows, resp.size() > 11, comes too late to protect either read.

The second spot is getKeyValue, which serves the 2.5 branch. It always reads resp.elementAt(12). The only guard before it is resp.size() > 11, which allows a vector of exactly twelve elements, so element 12 does not exist and the call throws. Inside the data string it looks for the key and accepts a match only when startIndex > 0. A parameter that starts the string at position 0 is treated as missing. It then searches for the closing quote from startIndex + 1 instead of startIndex. For an empty value the closing quote sits exactly at startIndex, so the search skips it and finds some later quote. Integer.parseInt then gets the wrong text. If no quote follows at all, endIndex is -1 and substring throws. None of this is caught.

Take a concrete input where element 12 is the text <parm name="MinimumPasswordLength" value="" /><parm name="PasswordComplexity" value="1" />. With the key for MinimumPasswordLength, startIndex is 0, so the present code treats the parameter as missing. getKeyValue returns -1 before any quote search, and the existing branch replaces -1 with DefaultPassLength. With the new lines the search starts at startIndex, finds the quote there, and endIndex equals startIndex. The value is treated as absent, getKeyValue returns -1, and the existing branch replaces -1 with DefaultPassLength, which is 4. Complexity then parses normally as 1.

The third spot is the fallback branch for short responses. When statusIndex > 0 it parses resp.elementAt(statusIndex - 1) with Integer.parseInt and reads resp.elementAt(statusIndex + 1) as the new policy. A non-numeric status throws NumberFormatException, and a match in the last position throws ArrayIndexOutOfBoundsException. handlePolicyAck has the same two reads. There the outer catch swallows the exception, but the POLICY column is then never written, even though the current value is known.

The fix I want is narrow: a value that cannot be read counts as absent, and each place already has a rule for absent values. I add two small private helpers. elementAfter(index) returns the element at index + 1, or an empty string when that position is outside the vector or holds null. With index -1 it still returns element 0 when there is one, so the fallback behaviour of the status reads stays as it is. parseValue(value, fallback) trims the text, parses it, and returns the fallback on null or a NumberFormatException. It logs through the existing log method the same way the 2007 branch logs its parse failures.

I considered wrapping the whole body of handlePolicy in one try/catch, but that is the wrong tool. It would still drop every value read after the first bad one, and it would hide genuine programming errors. Catching per value matches the 2007 branch, which already puts each Integer.parseInt in its own try and falls back to a default. It also keeps order and side effects the same for well-formed responses. Each call to account.setX happens with the same argument as before whenever the value is readable.

For the status reads, status1 and status2 now go through elementAfter. When the match is last, status1 becomes an empty string. It is not "1", so the policy-copy block is skipped rather than the method crashing. In the short-response branch the status is parsed with parseValue and a fallback of -1, which never equals 1. The new policy is only read when statusIndex + 1 < resp.size(). I chose the explicit size check over elementAfter here on purpose. An empty string from elementAfter would be passed to setPolicy and would wipe a stored policy because one token is missing. Skipping the assignment keeps the old policy, which is what the present code does when the status is not 1.

getKeyValue returns -1 straight away when resp.size() <= 12 or element 12 is null. It accepts a match at position 0 by testing startIndex >= 0. It searches for the closing quote from startIndex and only parses when endIndex > startIndex, through parseValue with a fallback of -1. The 2.5 branch already treats -1 as "not given". For MinimumPasswordLength and PasswordComplexity it substitutes DefaultPassLength and DefaultPassComplex. For AEFrequencyType, AEFrequencyValue and DeviceWipeThreshold it stores -1 as it does today when the key is missing. So no caller-facing default changes. The only differences are that some inputs that used to throw now reach those defaults, and a key at position 0 is now found.

A second example: a 2.5 server returns exactly twelve tokens and both status tokens are "1". Today the first getKeyValue call throws ArrayIndexOutOfBoundsException on elementAt(12), and nothing after it runs. With the new lines every key yields -1. The account gets -1 for the frequency and wipe values, 4 for the minimum length and 1 for complexity. The has-new-policy comparison then runs against the old values as usual.

In handlePolicyAck the status goes through parseValue and the policy read is bounded in the same way. A malformed status now falls through to the POLICY update with the account's current policy instead of jumping to the catch. That rewrites the value that is already stored, so the column gets nothing new. The branch that compares oldPolicy with newPolicy is untouched for well-formed input.

One more difference: parseValue trims, so a status token of " 1" now counts as 1, while the present Integer.parseInt would throw on it. status1 and status2 are already trimmed before they are compared with "1", so this makes the two paths agree rather than adding a new rule. I do not touch the 2007 branch. Its reads are already caught one by one, and its lookups depend only on the tag fields, so nothing there needs the new helpers.

A test should cover these cases. A twelve-element response with status "1" on a 2.5 server should not throw and should leave the default length and complexity on the account. An empty value="" for MinimumPasswordLength should give 4. A MinimumPasswordLength parameter at offset 0 of element 12 should now be read. A status index in the last position, in both handlePolicy and handlePolicyAck, should not throw and should keep the previous policy. A non-numeric status token before the marker should also be covered. Well-formed responses on both server types should produce the same account values as before.

@@ -61,8 +61,8 @@
 		String status2 = "";
 		{
 			StringUtil.init();
-			status1 = resp.elementAt(resp.indexOf("") + 1).trim();
-			status2 = resp.elementAt(resp.lastIndexOf("") + 1).trim();
+			status1 = elementAfter(resp.indexOf("")).trim();
+			status2 = elementAfter(resp.lastIndexOf("")).trim();
 			log(resp.indexOf("") + "status1" + status1);
 			log(resp.lastIndexOf("") + "status2" + status2);
 			
@@ -325,8 +325,8 @@
 						account.setPassComplexcity(1);			
 					}
 				}else if(statusIndex > 0){
-					int statusValue = Integer.parseInt(resp.elementAt(statusIndex - 1).toString());
-					if(statusValue == 1){
+					int statusValue = parseValue(resp.elementAt(statusIndex - 1), -1);
+					if(statusValue == 1 && statusIndex + 1 < resp.size()){
 						String newPolicy = resp.elementAt(statusIndex + 1).toString();
 						
 						account.setPolicy(newPolicy);	
@@ -540,18 +540,48 @@
 	
 	private int getKeyValue(String key)
 	{
+		if(resp.size() <= 12 || resp.elementAt(12) == null)
+			return -1;
+		
 		String data = resp.elementAt(12).toString();
 		
 		int temp = -1;
 		
 		int startIndex = data.indexOf(key);
-		if(startIndex > 0){
+		if(startIndex >= 0){
 			startIndex = startIndex + key.length();
-			int endIndex = data.indexOf("\"", startIndex + 1);
-			temp = Integer.parseInt(data.substring(startIndex, endIndex));
+			int endIndex = data.indexOf("\"", startIndex);
+			if(endIndex > startIndex){
+				temp = parseValue(data.substring(startIndex, endIndex), -1);
+			}
 		}
 		
 		return temp;
+	}
+	
+	private String elementAfter(int index)
+	{
+		int next = index + 1;
+		if(next < 0 || next >= resp.size())
+			return "";
+		
+		String value = resp.elementAt(next);
+		return value == null ? "" : value;
+	}
+	
+	private static int parseValue(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			log("Exception: " + e.getMessage());
+			return fallback;
+		}
 	}
 
 	public void handlePolicyAck(Context mContext,Account account,Vector<String> vResp)
@@ -566,8 +596,8 @@
 			
 			int statusIndex = resp.indexOf("");
 			if(statusIndex > 0){
-				int statusValue = Integer.parseInt(resp.elementAt(statusIndex - 1).toString());
-				if(statusValue == 1){
+				int statusValue = parseValue(resp.elementAt(statusIndex - 1), -1);
+				if(statusValue == 1 && statusIndex + 1 < resp.size()){
 					String oldPolicy = account.getPolicy();
 					String newPolicy = resp.elementAt(statusIndex + 1).toString();
 					if(!newPolicy.startsWith("")){
